SessionOptions gives poor feedback when it is handed something missing. Building it from a null connection fails with a bare NullPointerException from inside the constructor. A null mode is accepted quietly and leaves an object that reports neither None nor Full. A null field descriptor makes addExclusion crash after it has already created the exclusion set. For isExcluded, the result depends on state: it answers false while no exclusions exist and throws once one has been added.

Each of these mistakes should be rejected right away, with a message saying what was missing, so callers can find the faulty call.

The class takes a source connection, a cache flag and a mode in its constructors. It also takes field descriptors through addExclusion and isExcluded. None of these inputs is checked, so a missing one surfaces later, in a way that depends on where it happens to be dereferenced.

Take the source connection first. The one-argument constructor tests `other instanceof SessionOptions`, and that test is simply false for null. A null source therefore passes through as `this(null, true, Mode.None)`. The three-argument constructor then evaluates `other.getParent()` inside its `super(...)` call and throws a NullPointerException. That exception names neither SessionOptions nor the argument. Because the call sits in the `super` arguments, no ordinary `if` statement can come before it. I will route the argument through a small private static method, `requireSource`, which either returns it or throws an IllegalArgumentException with a message. Static calls are allowed in a `super` argument list, so `super(requireSource(other).getParent())` reads naturally. The one-argument constructor needs no check of its own, because it always delegates. I only document that the rejection happens one step further on.

The mode is the quieter problem. `Mode mode` is stored as given, so `new SessionOptions(q, true, null)` succeeds today. The result answers false to both isModeNone and isModeFull, although the field's initialiser and the one-argument constructor treat Mode.None as the meaning of "no mode". I see no sensible reading of a null mode. I will reject it in the three-argument constructor right after `super`, with a message that points to Mode.None as the value to pass. Defaulting null to None would also be possible. But it would hide a caller bug, and it would give a null argument a meaning that no caller can rely on today.

For descriptors I add a second helper, `requireDescriptor`. It takes the descriptor and a short phrase for the action, so each message says what the caller was trying to do: "Cannot add an exclusion for a null field descriptor" or "Cannot check the exclusion of a null field descriptor". A single helper keeps the wording uniform and keeps the two public methods short.

Order matters in addExclusion. Today it creates the HashSet first and only then calls `descriptor.getAlias()`. So a null descriptor leaves behind an empty exclusion set that was never asked for, and then throws. I will run the check before the set is touched, so a rejected call has no side effect. The behaviour for a non-null descriptor with a null alias stays exactly as the existing comment describes: the set is created and nothing is added. I extend that comment rather than change it.

isExcluded is the least consistent case. Its expression is `this.exclusions != null && descriptor.getAlias() != null && ...`. Because `&&` short-circuits, a null descriptor yields false while no exclusion has ever been added, and yields a NullPointerException once one has. The same bad argument thus gives an answer or a crash depending on unrelated earlier calls. After the change it is rejected in both states. As a side benefit, I read the alias once into a local and stop calling `getAlias()` twice. The lower-casing comparison is unchanged, so an alias added as "Name" is still matched by "NAME".

Here is how two inputs come out. `new SessionOptions(null)` today ends in a NullPointerException from `other.getParent()`. After the change it ends in an IllegalArgumentException reading "SessionOptions cannot be created without a source connection to copy from". Take `isExcluded(null)` on freshly built options: today it returns false, and after `addExclusion` of any descriptor the same call throws a NullPointerException. After the change both calls throw IllegalArgumentException("Cannot check the exclusion of a null field descriptor").

Callers will notice a few things. The exception type for a null source changes from NullPointerException to IllegalArgumentException. A null mode, previously accepted, now fails construction. isExcluded(null) no longer returns false in the empty state. Existing uses pass a real connection, Mode.Full, and descriptors built with names and aliases, so they compile and behave as before. The copy through clone still yields Full with caching on, one cached expression, and a case-insensitive exclusion. copyFrom, clone and the cache handling are not touched. clone always passes `this` and the current mode, so those are never null.

I considered making copyFrom reject a null argument as well. It is protected and probably also reachable from the base class. But its `instanceof` already handles null on this class's side by giving an empty cache, and what `super.copyFrom(null)` does would still have to be checked. Adding a rule there would change a contract I cannot pin down from this class alone, so I leave it alone.

The file's top comment and the class Javadoc both describe the copying rules. I add one sentence to each saying that a missing source, mode or descriptor is rejected with IllegalArgumentException. I also give the two constructors short Javadoc with an `@throws` clause, so the rule is visible where people look first.

Tests should pin a few things. `new SessionOptions(null)` and `new SessionOptions(q, true, null)` should throw IllegalArgumentException with the messages above. `isExcluded(null)` should throw both before and after an exclusion has been added. A rejected `addExclusion(null)` should not change later results, so a subsequent `isExcluded` of an unrelated alias should still be false. The existing copy test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * field aliases to exclude. Copying runs through the constructors: the one-argument form takes the
  * flag and mode from another SessionOptions (otherwise true and None), then the base is built from
  * the source's parent and copyFrom takes over the cache and exclusions. clone goes through the
- * same copy path.
+ * same copy path. A missing source connection, a null mode and null field descriptors are rejected
+ * with an IllegalArgumentException whose message says what was missing.
  */
 package VelroRia;
 
@@ -13,7 +14,9 @@
 /**
  * Connection options holding an expression cache, a cache flag, a mode and a set
  * of excluded field aliases. The copy constructor takes the cache flag and the
- * mode from another {@link SessionOptions} when one is given.
+ * mode from another {@link SessionOptions} when one is given. A missing source
+ * connection, mode or field descriptor is rejected with an
+ * {@link IllegalArgumentException} whose message names what was missing.
  */
 class SessionOptions extends ConnectionBase {
 
@@ -57,18 +60,48 @@
         }
     }
 
+    /**
+     * Copies {@code other}, taking the cache flag and mode from it when it is a SessionOptions.
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     */
     public SessionOptions(ConnectionBase other) {
-        // A source of another type gets caching enabled and mode None.
+        // A source of another type gets caching enabled and mode None. A null source is passed on
+        // and rejected by the three-argument constructor.
         this(other, other instanceof SessionOptions ? ((SessionOptions) other).cacheEnabled : true,
                 other instanceof SessionOptions ? ((SessionOptions) other).mode : Mode.None);
     }
 
+    /**
+     * Copies {@code other} with the given cache flag and mode.
+     *
+     * @throws IllegalArgumentException if {@code other} or {@code mode} is null
+     */
     public SessionOptions(ConnectionBase other, boolean cacheEnabled, Mode mode) {
-        super(other.getParent());
+        super(requireSource(other).getParent());
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "SessionOptions mode must not be null; pass Mode.None when no mode applies");
+        }
         // These fields are set before copyFrom runs; copyFrom does not touch them.
         this.cacheEnabled = cacheEnabled;
         this.mode = mode;
         copyFrom(other);
+    }
+
+    private static ConnectionBase requireSource(ConnectionBase other) {
+        if (other == null) {
+            throw new IllegalArgumentException(
+                    "SessionOptions cannot be created without a source connection to copy from");
+        }
+        return other;
+    }
+
+    private static FieldDescriptor requireDescriptor(FieldDescriptor descriptor, String action) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null field descriptor");
+        }
+        return descriptor;
     }
 
     public boolean isCacheEnabled() {
@@ -84,12 +117,12 @@
     }
 
     public void addExclusion(FieldDescriptor descriptor) {
-        // The set is created even when the alias turns out to be null, in which case nothing is
-        // added.
+        // A null descriptor is rejected before the set is touched. The set is created even when the
+        // alias turns out to be null, in which case nothing is added.
+        final String alias = requireDescriptor(descriptor, "add an exclusion for").getAlias();
         if (this.exclusions == null) {
             this.exclusions = new HashSet<String>();
         }
-        final String alias = descriptor.getAlias();
         if (alias != null) {
             this.exclusions.add(alias.toLowerCase());
         }
@@ -97,8 +130,10 @@
 
     public boolean isExcluded(FieldDescriptor descriptor) {
         // Both sides are lower-cased. For example, after adding alias "Name", a descriptor with
-        // alias "NAME" is excluded. A null alias is never excluded.
-        return this.exclusions != null && descriptor.getAlias() != null
-                && this.exclusions.contains(descriptor.getAlias().toLowerCase());
+        // alias "NAME" is excluded. A null alias is never excluded. A null descriptor is rejected
+        // whether or not any exclusions have been added.
+        final String alias = requireDescriptor(descriptor, "check the exclusion of").getAlias();
+        return this.exclusions != null && alias != null
+                && this.exclusions.contains(alias.toLowerCase());
     }
 }
